When a card is saved again before the first save has been answered, both requests go out side by side. Nothing fixes which one the server stores last, so older details can replace newer ones. The first answer also closes the progress indicator and reports an outcome while the newer save is still open. Saves from one edit screen should reach the service one after another, with the newest details sent last, even if the screen closes meanwhile. The user should get one outcome, that of the newest save. A single save should behave as it does today.

Each call to reqEnterCarteInfo logs some of its fields and then goes straight to the meet service with a fresh callback. Nothing in the presenter remembers that an earlier save is still unanswered. Two calls close together therefore become two independent requests, and each reply is treated as if it were the only one.

That causes two separate problems. The first is the stored result: with both requests open at once, the one carrying older details may be processed last, and the card ends up with values the user has already corrected. The second is on screen. Both callbacks dismiss the progress indicator as soon as checkView() allows it, so the earlier reply closes it while the later save is still running, and its outcome is reported as though the work were finished.

Take a save with mobile "111", followed by one with mobile "222" before any reply. Today both leave immediately. If "111" fails with code 5 and "222" then succeeds, the view gets showError(5) first and the success report afterwards. With the new behaviour "222" waits. When code 5 arrives, "222" is sent and nothing is shown, and the view then hears only that "222" succeeded. If the outcomes are reversed, so that "111" succeeds and "222" fails with 5, the user sees only the error, which is right because the newest details were not stored.

I considered numbering the saves and ignoring replies to all but the latest. That would tidy the screen, but both requests would still be open together, so the storage order would remain a matter of luck. Refusing a second save while one is open would fix the order but silently throw away the user's correction. Holding the newer save until the earlier one is answered deals with both problems.

One waiting slot is enough, and a list would be worse. Every call passes the complete set of card fields, from company through to validityTime, so a third save makes a waiting second one pointless. With "111" open, "222" waiting and "333" arriving, "333" takes the slot and the service sees "111" and then "333". The log line stays ahead of this decision, so every requested save is still logged when it is asked for, including one that is later replaced.

I keep the waiting save as a Runnable that captures the arguments, which is why the parameters become final. A small holder class with eleven fields would do the same job with far more text, and this presenter already works in anonymous classes. The sending itself moves into a private method with the same parameter order as the public one. The warning that the service takes workDesc and address before the background values therefore still describes the method it sits in.

The flag has to go up before the service is called, in case a reply comes back synchronously. When a reply arrives, the flag comes down and the slot is emptied before the waiting save runs, so that save can raise the flag again for itself. This step sits ahead of checkView() on purpose: if the screen closes while a save is waiting, that save must still go out, just as it would have gone out at once before. Only the reporting depends on the view.

There are limits. I use plain fields without locking, because the callbacks touch the view and so probably arrive on the main thread, where the requests are probably made too. Waiting also relies on the service always answering. If it can drop a request without calling back, later saves from the same presenter would stay in the slot, and that still has to be checked. The state belongs to one instance, and CreateCarteActivity and MyCarteEditActivity each construct their own presenter, so saves from those two screens are not ordered against each other.

A test with a fake service and view should pin down the sequence. A lone save must be sent at once and its reply reported as today. With two saves, the second must not be sent until the first is answered, by success or by error, and the view must hear nothing until the second reply. With three, the middle one must never be sent. One more case should make checkView() return false before the first reply and confirm that the waiting save still reaches the service. A last one should start a new save after everything has been answered and see it sent immediately, which shows that the flag has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Saves the user's business card fields through the meet service, then reports success or an error
- * code to the edit view. It also loads the signed-in user's basic profile through the friend
+ * code to the edit view. Saves go out one at a time: the newest one asked for meanwhile waits for
+ * the reply, and only the last outcome is reported.
+ * It also loads the signed-in user's basic profile through the friend
  * service. A single stored callback returns that profile to the view. Every view call sits behind
  * checkView(), so a reply that arrives when checkView() is false changes nothing on screen.
  */
@@ -20,14 +22,38 @@
 
     public static final String TAG = MyCarteEditPresenter.class.getSimpleName();
 
+    /** True from the moment a save is sent until its reply arrives. */
+    private boolean saveInFlight;
+
+    /** The newest save asked for while another is in flight, or null if none is waiting. */
+    private Runnable waitingSave;
+
     public MyCarteEditPresenter(MyCarteEditContract.View view) {
         super(view);
     }
 
     @Override
-    public void reqEnterCarteInfo(String company, String position, String mobile, String email, String name, String title, String backGroundUrl, String workDesc, String address, String backGroundId, int validityTime) {
+    public void reqEnterCarteInfo(final String company, final String position, final String mobile, final String email, final String name, final String title, final String backGroundUrl, final String workDesc, final String address, final String backGroundId, final int validityTime) {
         YLog.d(TAG, "reqEnterCarteInfo: " + company + "," + position + "," +
                 mobile + "," + email + "," + name + "," + title + "," + address);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                sendCarteInfo(company, position, mobile, email, name, title,
+                        backGroundUrl, workDesc, address, backGroundId, validityTime);
+            }
+        };
+        if (saveInFlight) {
+            // Every save carries the whole card, so a newer one replaces any still waiting.
+            waitingSave = save;
+        } else {
+            save.run();
+        }
+    }
+
+    private void sendCarteInfo(String company, String position, String mobile, String email, String name, String title, String backGroundUrl, String workDesc, String address, String backGroundId, int validityTime) {
+        // Set before the call, in case the reply comes back synchronously.
+        saveInFlight = true;
         // The arguments here are in a different order from this method's own parameters: workDesc
         // and address come before backGroundUrl and backGroundId. Keep this in mind when adding or
         // reordering fields.
@@ -35,6 +61,9 @@
                 email, name, title, workDesc, address, backGroundUrl, backGroundId, validityTime, new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                if (sendWaitingSave()) {
+                    return;
+                }
                 // Both outcomes dismiss the progress indicator before reporting, so it is closed
                 // whether the save succeeds or fails.
                 if (checkView()) {
@@ -45,12 +74,32 @@
 
             @Override
             public void callbackErr(int errCode) {
+                if (sendWaitingSave()) {
+                    return;
+                }
                 if (checkView()) {
                     view.dismissProgress();
                     view.showError(errCode);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the save that was just answered and sends the waiting one, if any. This does not depend
+     * on checkView(), so the newest card is still saved after the screen has closed.
+     *
+     * @return true if a newer save was sent, so the reply just received must not be reported
+     */
+    private boolean sendWaitingSave() {
+        saveInFlight = false;
+        Runnable next = waitingSave;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
     }
 
     /**
